The cart screen only ever shows the first ten entries the server pages out. Anything beyond that cannot be seen, ticked, settled or deleted, and the count in the title is too low. Load the complete cart whenever the screen loads or reloads it, and show it in one go once everything has arrived, with each entry appearing once. If a later part of the cart fails to load, the entries already received should still be shown, with the usual data error message when the reply itself is unusable. A failure at the very start should behave as it does today.

The cart load starts in onRefresh, which asks for pageSize 10 and pageNo "1". When the reply comes back, the cart branch hands the data to the adapter, calls setHasMore(false) and stops there. Whatever the server holds on page two is never requested, and the user gets no sign that it exists.

There is a method for further pages, onLoadingMore, which asks for the adapter's page number plus one and would append through addData. It is private and nothing in the class calls it. The list's own action, the one hook that looks suited to it, calls onRefresh and so starts again from page one. The paging is half built: the request exists, the trigger does not.

Take a cart of 23 entries, one per store. Under the present lines page one brings 10 groups, the adapter gets those 10, and getCartTitleString walks them and puts 10 in the title. The other 13 stay on the server. Deleting some of the first ten is the only way to pull later ones into view, because the reload then shifts them onto page one.

The obvious small fix is to wire onLoadingMore to scrolling. I decide against it, because a cart is not a feed. The title states a count, and the check-all box and the total probably work from whatever the adapter holds, so a partly loaded cart would make all three quietly wrong until the user happened to scroll far enough. Every append would also raise the question of what a ticked check-all box means for entries that have just arrived. Loading the whole cart up front removes that class of problem.

So onRefresh keeps its guard, its dialog and the mProcessing flag, prepares an empty collection and asks for page one through requestCartPage. Each reply is added to the collection, and the next page is requested until the last one is in. Only then does showCart hand the result to the adapter, once, followed by resetActivity and the recommendation request in the same order as now. The query parameters keep their names and values; only pageNo grows.

The stopping rule needs care, since the data is an array of store arrays and the code does not say whether pageSize counts stores or entries. I count entries. If the size means entries, a full page has 10 of them. If it means stores, a full page has 10 non-empty groups and so at least 10 entries. In both readings a page with fewer than CART_PAGE_SIZE entries is the last one, so a small cart still costs a single request.

For the 23 entries this gives pages of 10, 10 and 3: three requests, the third one short, and a title of 23. For exactly 10 entries the first page is full, so a second request goes out, comes back empty, and the title reads 10 as before. That extra round trip is the price of having no total in the replies that this code reads, and I accept it.

A count alone is not safe against a server that answers a page number past the end by repeating its last page; that would loop forever. I therefore remember the entry ids already collected and skip repeats, and a page that contributes nothing new also ends the load. Every further request then requires at least one new id, so the loop is finite. The same check covers a cart that shifts between two page requests, where one entry could otherwise turn up twice. It does rest on the cart "id" being unique per entry, which is how the id lists treat it.

The flag and the dialog have to span the whole load. At present finishDataLoad runs at the top of every reply. If that stayed true for each cart page, the dialog would blink between pages and a tap could slip in a delete halfway through. In the new listener finishDataLoad is called only when the load ends, whether that is after the last page or on a failure. It runs before showCart, because onGuessLikeRefresh returns at once while mProcessing is true.

Failures split by page. On page one I keep the present outcomes: a null reply closes the screen, an unsuccessful reply changes nothing beyond ending the loading state, and a successful reply without a data array gives the data_error message. From page two on, closing the screen or showing nothing would be worse than today, when the first ten entries at least appear. So the entries collected so far are shown, and for an unusable reply the data_error toast tells the user that something is missing.

In onError I show the collected entries too, but add no toast and still return false, since the request layer probably reports network errors itself. That path now touches views, where before it only ended the loading state, so I still have to check that the error callback arrives on the main thread like the JSON one must.

Because the cart now has its own flow, it gets its own listener, handleCartPage, instead of another mode inside handleResponse. The shared listener loses its cart branch and the rule that a null cart reply closes the screen, and the cart request tag goes with them. Its initialLoad parameter stays, as the recommendation branch still uses it. The counting loop in getCartTitleString moves to countCartItems, so the title and the stopping rule agree on what an entry is. Several comments describe the cart load as a single reply, and those are brought into line.

One limit remains. A store whose entries straddle a page boundary arrives as two groups, and I leave it as two. Nothing in these lines tells me which field identifies a store, and guessing one would be worse. The counting walks the nested arrays, so it does not care; whether the store header shown twice is acceptable in the list should be checked by eye. Empty groups are dropped, so a reply holding only empty groups now counts as an empty cart. Callers see no difference in how the screen is opened: the product detail screen starts it with a plain intent, and that keeps working.

A test should drive the listener with canned replies. Pages of 10, 10 and 3 must give three requests with pageNo 1, 2 and 3, one setData call and a count of 23. A page of 4 must give one request. A second page identical to the first must stop with 10 entries. A null reply on page two must leave the first 10 displayed and the screen open, while a null reply on page one must still close it. After each of these mProcessing should be released, which shows in the recommendation request actually going out whenever a cart is displayed.

@@ -1,10 +1,11 @@
 /*
  * Runs the shopping-cart screen: a list of cart items grouped into per-store arrays, a two-column
  * recommendation grid below it, and a bottom bar that either totals and settles the checked items
- * or, in edit mode, deletes them or moves them to favorites. Every network call gets its listener
- * from handleResponse and shares the mProcessing flag, so only one request is in flight and a call
- * made while another is pending is dropped. A successful cart-list reply rebuilds the screen
- * through resetActivity and then chains the recommendation request, while delete and favorites
+ * or, in edit mode, deletes them or moves them to favorites. The cart is loaded page by page
+ * through handleCartPage, every other call gets its listener from handleResponse, and all share the
+ * mProcessing flag, so only one request is in flight and a call made while another is pending is
+ * dropped. Once the last cart page is in, showCart rebuilds the screen through resetActivity and
+ * then chains the recommendation request, while delete and favorites
  * replies end by reloading the cart. mContentType picks the mode, 1 for normal and 2 for editing,
  * and setContentType pushes it to both the views and the cart adapter.
  */
@@ -39,7 +40,9 @@
 import com.dornezo.net.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +56,13 @@
      */
     private static final int SETTLEMENT_REQUEST_CODE = 1;
     /**
+     * Page size of the cart requests; a page with fewer items than this is the last one.
+     */
+    private static final int CART_PAGE_SIZE = 10;
+    /**
      * Tags passed to handleResponse so the single listener type can tell which request a reply
-     * belongs to.
-     */
-    private static final String GET_CART_LIST_REQUEST = "1";
+     * belongs to. Cart pages have their own listener and need no tag.
+     */
     private static final String GET_GUESS_LIKE_LIST_REQUEST = "2";
     private static final String DELETE_CART_PRODUCT_REQUEST = "3";
     private static final String ADD_TO_FAVORITES_REQUEST = "4";
@@ -112,10 +118,16 @@
     private String mCollectionUrl;
     private String mGuessLikeUrl;
     /**
-     * Set just before each request is sent and cleared in finishDataLoad; while it is true, every
-     * request method returns at once without sending anything.
+     * Set just before a request is sent and cleared in finishDataLoad; a cart load holds it across
+     * all of its pages. While it is true, no other request can be started.
      */
     private boolean mProcessing;
+    /**
+     * Store arrays collected by the running cart load and the cart ids they contain. Both are
+     * created anew by onRefresh, because the adapter keeps the array it was given.
+     */
+    private JSONArray mLoadedCart;
+    private Set<String> mLoadedCartIds;
 
     private MarketCartAdapter mMarketCartAdapter;
     private MarketGuessLikeAdapter mMarketGuessLikeAdapter;
@@ -171,7 +183,7 @@
             }
         });
         cartExRecycleView.setAdapter(mMarketCartAdapter);
-        // The list's own action reloads the cart from page 1 instead of appending a further page.
+        // The list's own action reloads the whole cart; there is never a further page to append.
         cartExRecycleView.setDoAction(new ExpendRecyclerView.DoAction() {
             @Override
             public void doAction() {
@@ -333,8 +345,8 @@
     }
 
     /**
-     * Called after every successful cart-list reply: clears check-all and the stored cart ids,
-     * falls back to normal mode when the cart is empty, and recounts the title.
+     * Called each time a loaded cart is shown: clears check-all and the stored cart ids, falls back
+     * to normal mode when the cart is empty, and recounts the title.
      */
     private void resetActivity() {
         checkAllBtn.setChecked(false);
@@ -495,18 +507,21 @@
         return orderAndAmount;
     }
 
+    private String getCartTitleString() {
+        return getString(R.string.market_cart, String.valueOf(countCartItems(mMarketCartAdapter.getData())));
+    }
+
     /**
      * Counts items across all store arrays, so [[a,b],[c]] gives 3; no data gives 0.
      */
-    private String getCartTitleString() {
-        JSONArray totalContent = mMarketCartAdapter.getData();
+    private int countCartItems(JSONArray totalContent) {
         int totalCount = 0;
         if (totalContent != null) {
             for (int index = 0; index < totalContent.length(); index++) {
                 totalCount += totalContent.optJSONArray(index).length();
             }
         }
-        return getString(R.string.market_cart, String.valueOf(totalCount));
+        return totalCount;
     }
 
     @Override
@@ -516,34 +531,51 @@
         }
         loadingDialog.show();
 
+        mLoadedCart = new JSONArray();
+        mLoadedCartIds = new HashSet<>();
+        mProcessing = true;
+        requestCartPage(1);
+    }
+
+    /**
+     * Sends the request for one cart page. mProcessing is already held by onRefresh and stays set
+     * until the last page has been handled.
+     */
+    private void requestCartPage(int pageNo) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageNo", "1");
+        params.put("pageSize", String.valueOf(CART_PAGE_SIZE));
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("status", "100");
         params.put("tradeType", "1");
-        mProcessing = true;
-        RequestManager.ExtendListener listener = handleResponse(GET_CART_LIST_REQUEST, true);
+        RequestManager.ExtendListener listener = handleCartPage(pageNo);
         RequestManager.doOkHttp(mCartListUrl, params, listener);
     }
 
     /**
-     * Requests the page after the adapter's current pageNo and appends the reply to the existing
-     * data.
-     */
-    private void onLoadingMore() {
-        if (mProcessing) {
-            return;
-        }
-        loadingDialog.show();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageNo", String.valueOf(mMarketCartAdapter.getPageNo() + 1));
-        params.put("status", "100");
-        params.put("tradeType", "1");
-        mProcessing = true;
-        RequestManager.ExtendListener listener = handleResponse(GET_CART_LIST_REQUEST, false);
-        RequestManager.doOkHttp(mCartListUrl, params, listener);
+     * Adds the items of a page to the collected cart, skipping those already collected.
+     *
+     * @return whether the page contained any new item
+     */
+    private boolean addCartPage(JSONArray page) {
+        boolean hasNewItem = false;
+        JSONArray storeArr;
+        JSONArray newStoreArr;
+        JSONObject product;
+        for (int index1 = 0; index1 < page.length(); index1++) {
+            storeArr = page.optJSONArray(index1);
+            newStoreArr = new JSONArray();
+            for (int index2 = 0; index2 < storeArr.length(); index2++) {
+                product = storeArr.optJSONObject(index2);
+                if (mLoadedCartIds.add(product.optString("id"))) {
+                    newStoreArr.put(product);
+                }
+            }
+            if (newStoreArr.length() > 0) {
+                mLoadedCart.put(newStoreArr);
+                hasNewItem = true;
+            }
+        }
+        return hasNewItem;
     }
 
     /**
@@ -596,6 +628,80 @@
     }
 
     /**
+     * Collects one cart page and either requests the next one or ends the load and shows the cart.
+     * When a page after the first fails, the items collected so far are shown.
+     */
+    private RequestManager.ExtendListener handleCartPage(final int pageNo) {
+        return new RequestManager.ExtendListener() {
+            @Override
+            public boolean onJsonResponse(JSONObject jsonObject) {
+                if (isFinishing()) {
+                    return true;
+                }
+                boolean success = jsonObject != null && "true".equals(jsonObject.optString("success"));
+                JSONArray data = success ? jsonObject.optJSONArray("data") : null;
+                if (data != null) {
+                    // A page without any new item also ends the load, so a server that repeats its
+                    // last page cannot keep it running.
+                    if (addCartPage(data) && countCartItems(data) >= CART_PAGE_SIZE) {
+                        requestCartPage(pageNo + 1);
+                    } else {
+                        finishDataLoad();
+                        showCart();
+                    }
+                    return true;
+                }
+                finishDataLoad();
+                if (pageNo > 1) {
+                    showCart();
+                    ToastUtils.getInstanc(MarketCarActivity.this).showToast(R.string.data_error);
+                } else if (jsonObject == null) {
+                    // Without any reply to the first page there is nothing to show.
+                    finish();
+                } else if (success) {
+                    ToastUtils.getInstanc(MarketCarActivity.this).showToast(R.string.data_error);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onJsonArrayResponse(JSONArray jsonArray) {
+                return false;
+            }
+
+            @Override
+            public boolean onError(int i, String s) {
+                finishDataLoad();
+                if (pageNo > 1 && !isFinishing()) {
+                    showCart();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Puts the collected cart on the screen, or the empty view when it has no items. Call it after
+     * finishDataLoad, or the chained recommendation request is dropped.
+     */
+    private void showCart() {
+        if (mLoadedCart.length() > 0) {
+            cartExRecycleView.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+            mMarketCartAdapter.setData(mLoadedCart);
+            mMarketCartAdapter.resetAndGetPageNo();
+            mMarketCartAdapter.setHasMore(false);
+            cartExRecycleView.notifyDataSetChanged(true);
+        } else {
+            mMarketCartAdapter.setData(null);
+            cartExRecycleView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
+        resetActivity();
+        onGuessLikeRefresh();
+    }
+
+    /**
      * requestCode selects the branch for handling the reply, and initialLoad decides whether list
      * data replaces or extends the adapter contents.
      */
@@ -609,45 +715,12 @@
                     return true;
                 }
                 finishDataLoad();
-                // A null reply to the cart list closes the screen; a null reply to any other
-                // request only ends the loading state.
+                // A null reply only ends the loading state.
                 if (jsonObject == null) {
-                    if (GET_CART_LIST_REQUEST.equals(requestCode)) {
-                        finish();
-                    }
                     return true;
                 }
                 try {
-                    if (GET_CART_LIST_REQUEST.equals(requestCode)) {
-                        JSONArray data;
-                        // A reply whose "success" is not "true" changes nothing here, and
-                        // resetActivity and the recommendation request are skipped.
-                        if ("true".equals(jsonObject.optString("success"))) {
-                            data = jsonObject.getJSONArray("data");
-                            if (data != null && data.length() > 0) {
-                                cartExRecycleView.setVisibility(View.VISIBLE);
-                                emptyContainer.setVisibility(View.GONE);
-                                if (initialLoad) {
-                                    mMarketCartAdapter.setData(data);
-                                    mMarketCartAdapter.resetAndGetPageNo();
-                                } else {
-                                    mMarketCartAdapter.addData(data);
-                                }
-                                // Paging is switched off after every load, whether the reply
-                                // replaced or extended the list.
-                                mMarketCartAdapter.setHasMore(false);
-                                cartExRecycleView.notifyDataSetChanged(true);
-                            } else {
-                                mMarketCartAdapter.setData(null);
-                                cartExRecycleView.setVisibility(View.GONE);
-                                emptyContainer.setVisibility(View.VISIBLE);
-                            }
-                            resetActivity();
-                            // The recommendation request is chained here and never sent on its own
-                            // from the other paths shown.
-                            onGuessLikeRefresh();
-                        }
-                    } else if (GET_GUESS_LIKE_LIST_REQUEST.equals(requestCode)) {
+                    if (GET_GUESS_LIKE_LIST_REQUEST.equals(requestCode)) {
                         JSONArray data;
                         if ("true".equals(jsonObject.optString("success"))) {
                             data = jsonObject.getJSONArray("data");
